Kinds 1 and 2 in RetrieveEventInfoStep each spell out the same debug logging, event bus lookup and post, differing only in the event they send. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Kind 1 and kind 2 do nearly the same work. Each calls ErrorLogger.logDebug(), fetches the default EventBus, reads service.eventId with a non-null assertion and posts an event carrying that id. Only two things differ: kind 1 does this inside the shouldNotify check, and it sends EventInfoChangedEvent where kind 2 sends EventInfoReadyEvent. Anyone changing how these events are posted has to make the same change twice, and the real difference between the kinds is buried in repeated lines.

I move the common sequence into a private helper, postEvent, and leave each branch to say which event it wants. The obvious form would take a finished event, but then service.eventId!! is evaluated before the helper starts, so a null id throws before the debug call instead of after it. Taking a lambda that builds the event keeps today's order: log, get the bus, assert the id, post. I make the helper inline because ErrorLogger.logDebug() takes no arguments and probably may look at its caller; inlining adds no extra call frame and no lambda object. Merging the two branches into one is not attractive, since the flag applies only to kind 1 and would need another test on kind.

With kind 1, shouldNotify true and an id A, the present code logs once and posts EventInfoChangedEvent(A); the new code does the same. With kind 2 and the same id, both post EventInfoReadyEvent(A) whatever the flag holds. With kind 1 and the flag false, neither logs nor posts. With a null id, both log first and then fail on the assertion, with nothing posted.

The constructor and the kind numbers stay as they are, so RetrieveEventInfoChainStep, which builds a step with kind 4, is unaffected. A test should pin down that kind 1 posts only when the flag is set, that kind 2 ignores the flag, and that each sends its own event type with the service's id.

@@ -32,18 +32,12 @@
             1 -> {
                 val service = owner as RetrieveEventInfoRxWorkService
                 if (service.shouldNotify.get()) {
-                    ErrorLogger.logDebug()
-                    val bus = org.greenrobot.eventbus.EventBus.getDefault()
-                    val eventId = service.eventId!!
-                    bus.post(EventInfoChangedEvent(eventId))
+                    postEvent { EventInfoChangedEvent(service.eventId!!) }
                 }
             }
             2 -> {
                 val service = owner as RetrieveEventInfoRxWorkService
-                ErrorLogger.logDebug()
-                val bus = org.greenrobot.eventbus.EventBus.getDefault()
-                val eventId = service.eventId!!
-                bus.post(EventInfoReadyEvent(eventId))
+                postEvent { EventInfoReadyEvent(service.eventId!!) }
             }
             4 -> {
                 val service = owner as RetrieveEventInfoRxWorkService
@@ -58,6 +52,16 @@
         }
     }
 
+    /**
+     * Logs, then posts the event built by createEvent on the default bus. The event is built only
+     * after logging, so a missing event id still fails after the debug call.
+     */
+    private inline fun postEvent(createEvent: () -> Any) {
+        ErrorLogger.logDebug()
+        val bus = org.greenrobot.eventbus.EventBus.getDefault()
+        bus.post(createEvent())
+    }
+
     override fun apply(o: Any): Any {
         val service = owner as RetrieveEventInfoRxWorkService
         val downloader = o as ImagePreloader
